Ghost spawning is fixed in code. The ghost always uses the on-ground placement type, the motion-blocking-no-leaves heightmap and the plain monster spawn rules. A server owner who wants fewer wandering ghosts, or different placement, has to rebuild the mod. Add a common configuration that lets players switch off natural ghost spawning and choose the placement type and heightmap. Monster spawners must keep working when natural spawning is off. The defaults must reproduce today's behaviour exactly, so existing worlds see no change unless someone edits the config.

Today commonSetup queues a single call on the main thread: SpawnPlacements.m_21754_ for ModEntityTypes.GHOST with SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and Monster::m_219013_ as the predicate. All three are literals. Nothing in the constructor registers any configuration with Forge. So the only way to change where or whether ghosts spawn is to edit this method and recompile. Because this class is the one place the spawn rule is set up, the configuration belongs here too.

Forge already ships the tool for this. A ForgeConfigSpec is built with a Builder and registered through ModLoadingContext with ModConfig.Type.COMMON. Forge writes the file, validates the values and loads it before common setup runs. The class already depends on Forge throughout, so this needs only three new imports and no new library.

I am putting the spec in a small nested static class, CommonConfig, holding a static SPEC and three typed values:
- a BooleanValue for natural spawning, default true;
- an EnumValue of SpawnPlacements.Type, default ON_GROUND;
- an EnumValue of Heightmap.Types, default MOTION_BLOCKING_NO_LEAVES.

A nested class matches how the file already groups its client-only subscriber. The values are built in a static initializer so SPEC exists by the time the constructor registers it.

For the heightmap I restrict the accepted values to WORLD_SURFACE, OCEAN_FLOOR, MOTION_BLOCKING and MOTION_BLOCKING_NO_LEAVES. The other members of Heightmap.Types are the worldgen variants, which only make sense during chunk generation and are not a sensible surface for live spawn placement. If someone enters one of those, or a misspelling, Forge corrects it back to the default instead of passing it through.

Timing differs between the settings. The placement type and heightmap are handed to SpawnPlacements once, inside enqueueWork, and the registration is not repeated. Changing those two needs a restart, and I say so in the config comments. The toggle is different. I read it inside the predicate lambda on every check, so a reloaded config takes effect without restarting. The existing comment about GHOST.get() only resolving after registration stays true. I add a sentence next to it explaining when the config values are read.

The predicate needs care. Replacing Monster::m_219013_ with a lambda that just returns false when the toggle is off would also break monster spawners, which most likely run the same placement check with MobSpawnType.SPAWNER. A player who builds a ghost spawner expects it to keep working after turning off natural spawns. So the lambda lets a check through when the toggle is on or when spawnType is MobSpawnType.SPAWNER. Only then does it defer to Monster.m_219013_ with the same five arguments. Calling the static method directly, instead of the method reference, keeps the generic type flowing from GHOST.get() as it does now. That only works because the ghost entity already satisfies the Monster rule's bound, which the present method reference already requires. Spawn eggs and summon commands probably do not consult spawn placements at all, so they are unaffected either way.

Two worked cases:
- Default config (naturalSpawning true, placementType ON_GROUND, heightmap MOTION_BLOCKING_NO_LEAVES): the registration receives exactly the values it receives today. For a NATURAL spawn the lambda evaluates true and then returns whatever Monster.m_219013_ returns, so ghost spawning is unchanged.
- naturalSpawning set to false: a NATURAL or CHUNK_GENERATION check returns false before the monster rule runs. A SPAWNER check still runs the monster rule, so a ghost spawner in a dark room keeps producing ghosts.

Around the code, the header comment describes what the constructor and common setup do, so it has to mention the registered config and the config-driven placement, or it becomes incomplete. The constructor gains one registration line directly after the commonSetup listener. The imports gain MobSpawnType, ForgeConfigSpec, ModLoadingContext and ModConfig. Nothing else changes:
- ClientModEvents, the DeathBossEvent registration, the registries and GeckoLib initialisation stay as they are;
- the empty onServerStarting handler stays;
- public names such as MOD_ID and LOGGER are untouched.

The config file is new, so no existing setting or saved data depends on it.

A test, or a manual check in a development client, should pin down three things. First, a fresh config file is generated under the common config directory with the three keys and their defaults, and ghosts still spawn on the ground at night as before. Second, with natural spawning switched off, ghosts stop appearing naturally while a ghost monster spawner still spawns them. Third, setting the heightmap to a worldgen-only value gets corrected back to MOTION_BLOCKING_NO_LEAVES when the config loads.

@@ -1,24 +1,28 @@
 /*
  * Bootstraps the mod when the loader constructs the class. The constructor wires the mod event bus
- * to the common-setup listener and to the entity, item and block registries, subscribes
- * DeathBossEvent and this instance, and initializes GeckoLib. Common setup later queues spawn
- * placement for the ghost type. The nested client-only class binds the GeckoLib renderers to both
- * entity types.
+ * to the common-setup listener and to the entity, item and block registries, registers the common
+ * config, subscribes DeathBossEvent and this instance, and initializes GeckoLib. Common setup later
+ * queues spawn placement for the ghost type from the config values. The nested client-only class
+ * binds the GeckoLib renderers to both entity types.
  */
 package net.dorvara.ghostlydescent;
 
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -43,6 +47,7 @@
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         modEventBus.addListener(this::commonSetup);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CommonConfig.SPEC);
         ModEntityTypes.register(modEventBus);
         ModItems.register(modEventBus);
         ModBlocks.register(modEventBus);
@@ -60,8 +65,13 @@
         event.enqueueWork(() -> {
             // GHOST.get() resolves here because registration has already happened by common setup;
             // the same call would fail in the constructor.
-            SpawnPlacements.m_21754_(ModEntityTypes.GHOST.get(), SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
+            // The common config is loaded before common setup. Placement type and heightmap are
+            // read once here and need a restart; the spawning toggle is read on every check.
+            SpawnPlacements.m_21754_(ModEntityTypes.GHOST.get(), CommonConfig.GHOST_PLACEMENT.get(),
+                    CommonConfig.GHOST_HEIGHTMAP.get(),
+                    (entityType, level, spawnType, pos, random) ->
+                            (CommonConfig.GHOST_NATURAL_SPAWNING.get() || spawnType == MobSpawnType.SPAWNER)
+                                    && Monster.m_219013_(entityType, level, spawnType, pos, random));
         });
     }
 
@@ -70,6 +80,37 @@
 
     }
 
+
+    /**
+     * Common (both sides) settings for how ghosts are placed when the world spawns them.
+     */
+    public static final class CommonConfig {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue GHOST_NATURAL_SPAWNING;
+        public static final ForgeConfigSpec.EnumValue<SpawnPlacements.Type> GHOST_PLACEMENT;
+        public static final ForgeConfigSpec.EnumValue<Heightmap.Types> GHOST_HEIGHTMAP;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.comment("Spawning rules for the ghost").push("ghost");
+            GHOST_NATURAL_SPAWNING = builder
+                    .comment("Whether ghosts spawn naturally in the world. Monster spawners keep working when this is false.")
+                    .define("naturalSpawning", true);
+            GHOST_PLACEMENT = builder
+                    .comment("Where a ghost may be placed when it spawns. Requires a restart.")
+                    .defineEnum("placementType", SpawnPlacements.Type.ON_GROUND);
+            GHOST_HEIGHTMAP = builder
+                    .comment("Heightmap used to find the spawn surface. Requires a restart.")
+                    .defineEnum("heightmap", Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                            Heightmap.Types.WORLD_SURFACE, Heightmap.Types.OCEAN_FLOOR,
+                            Heightmap.Types.MOTION_BLOCKING, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private CommonConfig() {
+        }
+    }
 
     /**
      * Loaded only on the physical client, so the renderer classes stay off a dedicated server.
